List searches for faces accept any non-blank maxCount. Values such as "abc", "0", "-5" or a very large number pass validation and reach the search, even though none is a usable result count. maxCount should be accepted only when it is a positive whole number no larger than a sensible limit. Surrounding whitespace should be tolerated. Deployments need a way to raise the limit or switch it off. Rejected values should return the same parameter error, with the offending value, that a blank maxCount gets today. Time checks and file checks stay as they are.

Right now `validationList` tests maxCount only with `StringUtils.isBlank`. The comment above that test says so plainly: whitespace-only counts as blank, and the numeric value is not checked. Any other string passes and the method returns null. So "abc" is treated as a valid query, and so are "0", "-5" and "9999999". Whatever consumes maxCount downstream then either fails in an unpredictable way or runs an unbounded search. This class is the gate for list queries, so the count belongs here, next to the begin/end time checks.

I want three outcomes. Non-numbers are rejected. Zero and negatives are rejected. Counts above a limit are rejected. All three reuse the error the blank check already builds, `RestApiResultVo.error("API-COMMON-ERR-PARAM", maxCount)`. A caller then sees one error shape for every bad maxCount, and I don't have to invent a new status code that probably has no message configured. The offending raw value stays the second argument, as it is for the blank case.

The limit should be an option and not a hard-coded number, because what counts as "too many" depends on the deployment. The class is already a Spring `@Component`, so a `@Value` field is the natural fit. It reads `face.search.max-count-limit` with a default of 1000 taken from a constant. I also give the field that same constant as its initializer. That way an instance built with `new`, for example in a unit test, still has a working limit. A limit of zero or less switches off the upper bound and leaves only the positivity check. That gives operators an escape hatch without making the code guess at a "no limit" sentinel. The placeholder string is built from the constant by concatenation, which is still a compile-time constant, so the annotation stays legal.

For parsing, I use a small private helper that trims the value with `StringUtils.trim` and calls `Integer.valueOf`. It returns null on `NumberFormatException`. Trimming matters because `Integer.valueOf` fails on " 20 ", and rejecting harmless padding would break clients that send it today. Overflow such as "99999999999" also throws, so it becomes null and is rejected, which is the right result. Decimals like "10.5" are rejected too. A leading "+" parses, which is acceptable. I considered matching digits with a regex, but the integer parse already gives me the value I need for the range checks, so a second pass buys nothing.

The new check sits directly after the blank check. That keeps the order of errors: missing times, then an unparseable time, then a wrong time order, then a blank maxCount, then the new range check. A blank maxCount still takes the existing branch unchanged. The helper never receives an all-whitespace string, since that branch returns first.

Here are some examples. With beginTime "2024-01-01 00:00:00", endTime "2024-01-02 00:00:00" and maxCount "abc", the method returns null today. With the new lines, `parseMaxCount` returns null, so the result is `error("API-COMMON-ERR-PARAM", "abc")`. With the same times and maxCount "5000" under the default limit, the method also returns null today. With the new lines, 5000 is greater than 1000, so it returns `error("API-COMMON-ERR-PARAM", "5000")`. With maxCount " 20 ", both versions return null. The new version parses it to 20, which lies between 1 and 1000. If the property is set to 0, "5000" passes again, while "0" and "-5" are still rejected by the `count <= 0` test.

Some other places need to change with this. The file header says maxCount "must be non-blank", and the comment inside `validationList` says its numeric value is not checked. Both become false, so I rewrite them to describe the new rule and the property. I need one import, `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through `@Component`. Nothing public changes: the overridden method signatures, the error codes and the null-on-success contract all stay. `validationInfo` is left alone.

One risk is that the property is set to a non-integer. Spring would then probably fail when it creates the bean. I think that is acceptable for a misconfiguration, and better than silently ignoring it. I also assume the downstream search treats maxCount as an int, so rejecting values that overflow an int is consistent with that. This still has to be confirmed against the consumer.

Tests should cover several cases. Non-numeric, zero, negative and overflowing values are each rejected with API-COMMON-ERR-PARAM and the raw value. A value exactly at the limit passes, and one above it fails. Padded numbers pass. A limit of zero or less lets large values through but still rejects zero. A blank maxCount still produces the existing error. Bad times are still reported before any maxCount problem.

@@ -1,8 +1,9 @@
 /*
  * Validates face search requests. For a list query, the begin and end times must be present, parse
- * as yyyy-MM-dd HH:mm:ss and be in order, and maxCount must be non-blank. For an info request, the
- * uploaded file must be present. Each method returns the first error found, or null when all
- * checks pass.
+ * as yyyy-MM-dd HH:mm:ss and be in order, and maxCount must be a positive whole number no larger
+ * than the configured limit (face.search.max-count-limit, 1000 unless set; zero or less disables
+ * the upper bound). For an info request, the uploaded file must be present. Each method returns
+ * the first error found, or null when all checks pass.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -27,6 +29,15 @@
 @TdClassLog
 public class SearchFaceValidationImpl extends AbstractValidation implements ValidationService {
     private static final Logger log = LoggerFactory.getLogger(SearchFaceValidationImpl.class);
+
+    /** Upper bound used for maxCount when no limit is configured. */
+    private static final int DEFAULT_MAX_COUNT_LIMIT = 1000;
+
+    /**
+     * Largest maxCount a list query may ask for. A value of zero or less disables the upper bound.
+     */
+    @Value("${face.search.max-count-limit:" + DEFAULT_MAX_COUNT_LIMIT + "}")
+    private int maxCountLimit = DEFAULT_MAX_COUNT_LIMIT;
 
     /**
      * The empty check runs before parsing, so null or empty times fail early with the generic
@@ -55,14 +66,31 @@
         if (null != startTime && null != endTime && startTime.getTime() > endTime.getTime()){
             return RestApiResultVo.error("API-TIME-ERROR");
         }
-        // maxCount is only checked for being blank, which includes whitespace-only. Its numeric
-        // value is not checked here.
+        // maxCount must not be blank, which includes whitespace-only, and must then be a positive
+        // whole number no larger than maxCountLimit (when that limit is above zero).
         String maxCount = searchDeviceInFaceVo.getMaxCount();
         if (StringUtils.isBlank(maxCount)) {
             // The error is built with the blank maxCount value as its second argument.
             return RestApiResultVo.error("API-COMMON-ERR-PARAM", maxCount);
         }
+        Integer count = parseMaxCount(maxCount);
+        if (null == count || count <= 0 || (maxCountLimit > 0 && count > maxCountLimit)) {
+            // Same error as the blank case, carrying the rejected raw value.
+            return RestApiResultVo.error("API-COMMON-ERR-PARAM", maxCount);
+        }
         return null;
+    }
+
+    /**
+     * Parses maxCount as a decimal integer after trimming surrounding whitespace. Returns null when
+     * the value is not a whole number or does not fit in an int.
+     */
+    private Integer parseMaxCount(String maxCount) {
+        try {
+            return Integer.valueOf(StringUtils.trim(maxCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
